The clock direction check only compares against a reading it takes itself an instant earlier, so it practically never notices a clock set back while other work was running. Let callers check against a reading they took earlier. The existing no-argument check must keep its present behaviour.

reportClockDirection1 takes its own reading into the local variable time and immediately tests new readings of System.currentTimeMillis() against it. The time-travel branch needs the wall clock to be set back in the tiny gap between those reads, as the comment there says. A caller who wants to know whether the clock moved backwards across a real stretch of work cannot use it, because there is no way to hand in a reading from before that work.

The comparison itself is fine; only the origin of the earlier reading is too narrow. I therefore put the existing branches in a public method, reportClockDirectionSince(long time), and let reportClockDirection1 call it with System.currentTimeMillis(). The argument is evaluated before the body runs, so the first read still precedes the branch tests, and each test still takes its own fresh read. Collapsing those into a single fresh read would be tidier, but it would change the documented case where time is 2000 and the later reads are 2000 and 2001, which prints the forward message today. I leave that alone.

Suppose a caller reads 5000, does some work, and the clock is set back so that it now shows 3000. Today reportClockDirection1 stores 3000 and compares with 3000 or slightly more, so the setback goes unnoticed. With reportClockDirectionSince(5000) the first test is 3000 < 5000 and the output is "Time travelling, woo hoo!".

The parameter must be a currentTimeMillis value. A nanoTime value has a different origin, so the Javadoc warns against it rather than the code trying to detect it. The comment on the first branch also needs rewording, since a reading in the future satisfies the test without any setback, and the file header should speak of an earlier reading rather than a stored one. A test can pin the new method down without touching the clock by capturing the console: Long.MAX_VALUE must give the time-travel message, and 0 must not.

@@ -1,7 +1,7 @@
 /*
  * Groups independent demonstration methods that share no state, so each can be called alone and in
  * any sequence. The static methods print a greeting and disregard the array they receive. The
- * instance methods do one of four things: check the clock's direction by comparing a stored
+ * instance methods do one of four things: check the clock's direction by comparing an earlier
  * reading with fresh ones and print one of three messages; wrap a checked Exception in a
  * RuntimeException and throw it; hand back a new Date; or spin through a short empty loop. Apart
  * from the Date methods, results show up only on the console or as an exception.
@@ -48,14 +48,22 @@
     }
 
     /**
-     * The first reading is kept in time, and each branch test takes its own new reading. So with
+     * The first reading goes in as time, and each branch test takes its own new reading. So with
      * time 2000, a second read of 2000 and a third of 2001, the output is the forward message, not
      * the standing-still one.
      */
     public void reportClockDirection1() {
-        long time = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time.
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a reading the caller took earlier, so it can span any stretch of work.
+     * The reading must come from System.currentTimeMillis; a System.nanoTime value has another
+     * origin and makes the answer meaningless.
+     */
+    public void reportClockDirectionSince(long time) {
+        // True only if the wall clock is behind the given reading. For a genuine earlier reading
+        // that means the clock was set back, since currentTimeMillis follows system time.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
